ArticleCollectFragment loses track of its list in two ordinary situations. When a further page or a refresh fails, the whole list is marked empty, although the rows already loaded are still held, and scrolling loads nothing more. When the user cancels entries, the server's remaining rows move up, so the next page skips some of them without any sign.

After a failure, loaded rows should stay on screen with a short message, and the next drag at the end of the list should try again. Cancelling should never hide rows, and a list that cancelling has made short should refill itself.

The fragment pages by number. The scroll listener increments mPage and then calls loadData(mPage), and pull-to-refresh sets mPage to 1 and hasMore to true before it makes the same call. In both cases the position moves before anyone knows whether the page will arrive. Nothing in onError moves it back, so a failure leaves mPage describing a page that was never loaded.

The failure branch is also harsh on what the user already has. onError sets hasMore to false, calls mAdapter?.setEmpty(true) and then setEmpty(true), and the comment there admits that this happens even when earlier pages are still in mData. One failed request for a later page therefore marks a filled list as empty and ends scroll paging until a refresh succeeds.

Take 30 rows from three pages. Reaching the end raises mPage to 4 and requests page 4. If that request fails today, mPage stays at 4, hasMore is false and the list is marked empty. With the new behaviour mPage stays at 3, hasMore stays true, the 30 rows remain, and the next attempt asks for page 4 again. So the first rule I want is that mPage changes in onNext, where the rows are actually in hand, and loadData receives the wanted page as its argument.

Cancelling causes the second problem. The collect callback removes the bean from mData, but mPage is left alone. Pages are cut by position on the server, so once an entry is gone there, every later entry probably moves up by one. With 30 rows held and one cancelled, the entry that was at position 31 is now at position 30, which belongs to page 3. The present code goes on to page 4, so that entry is never requested until the user refreshes.

I considered keeping a counter of cancelled entries and adjusting the request with it, but the number of held rows already says enough. After a removal, the complete pages number heldCount / PAGE_SIZE, and mPage becomes the smaller of that and its old value. For the example, 29 / 10 is 2, so the next request is page 3. Twelve cancellations out of 30 leave 18 rows, which gives 1, so page 2 is read next. Several cancellations in a row need no extra bookkeeping.

Deriving the next page from the row count on every load looks simpler still, but it can get stuck. If new entries appear at the top of the server's list, a page can consist partly of rows that are already held. The count then falls short of a multiple of 10, and the same page would be requested over and over. Lowering mPage only on a cancel and setting it to the loaded page on every success keeps the paging moving forward.

Reading page 3 again returns rows that are already on screen, so they must be filtered out before they reach ctlData. The article id aid identifies an entry well enough, since the cancel calls already use it. In the 29-row case, nine of the ten rows are repeats and one is new, which brings the list back to 30. hasMore must still be judged by the unfiltered size of the page: ten rows received mean that another page may follow, even if only one of them is new.

Page 1 is a special case. A refresh hands ctlData the number 1, so that call presumably replaces the held rows, while higher numbers append. If cancelling leaves fewer than ten rows, mPage becomes 0 and the next request is page 1. Replacing is right there too, because all the remaining rows lie within the first ten positions. So I filter only pages above 1 and pass page 1 through whole. How ctlData treats an empty list should be checked, because a page made up only of repeats now produces one.

A shortened list has another difficulty: it may no longer fill the screen, so the user may have nothing left to scroll. When hasMore is true and fewer than ten rows remain after a cancel, I therefore load straight away from the callback. isFree is already true at that point, so loadData does not return early on its busy check. The cost is that a second cancel tapped during that short load is ignored, just as a cancel during any page load is ignored now.

Keeping hasMore true after a failure brings a risk of its own. onScrolled fires many times in one gesture, so a list resting at its end would repeat a failing request with almost every event. I need a flag, mLoadFailed, that blocks automatic loading after a failure. A new drag is a clear sign that the user wants another attempt, so onScrollStateChanged clears the flag on SCROLL_STATE_DRAGGING and checks the end of the list at once. It has to check there, because a list already at its end may not move, and then onScrolled would not be called.

If a load fails while mData is null or empty, there is nothing to preserve, so the present outcome stays: hasMore is cleared and both empty states are set. When rows are held, the failure would otherwise pass unnoticed, so a short toast reports it through ToastManager, which the cancel callback already uses. I also give the adapter mData again in that branch, because initData creates a new adapter, and if it runs a second time, that adapter would have no rows when the reload fails.

A failed refresh follows the same rules. onRefresh no longer touches mPage or hasMore, so with three pages held and a failed request for page 1, the position stays at 3 and scrolling continues with page 4. initData asks for page 1 directly, and mPage starts at 0, because no page has been loaded at that moment. MyCollectActivity creates its two fragments with the empty constructor, and that is unaffected.

The callback removes the bean whatever code it receives, and I leave that as it is. If the server did not in fact cancel the entry, reading the page again may bring it back into the list sooner than a refresh would today. That seems correct to me, since the list then shows what the server still holds, but it is a visible difference.

Tests should pin down the page numbers requested and the rows held. Three full pages, one cancel and a scroll to the end should request page 3 and add exactly one row, and the scroll after that should request page 4. A failure on page 4 should keep all 30 rows, cause no second request from further onScrolled calls, and request page 4 again on the next drag. Cancelling one of ten rows after a full first page should request page 1 without any scrolling, whereas a list whose last page was short should request nothing.

@@ -4,6 +4,10 @@
  * of them call into loadData, which requests pages of 10. The isFree flag is shared as a busy
  * lock. loadData and cancelCollect return early while it is false, and every callback sets it back
  * to true, so only one of the requests they make runs at a time.
+ *
+ * The paging position moves forward only when a page arrives. A failed load keeps the rows that are
+ * held and is tried again on the next drag. A cancel moves the position back, because the rows
+ * behind the cancelled one move up on the server and would otherwise be skipped.
  */
 package com.caldavel.shop.fragment
 
@@ -32,13 +36,17 @@
     private var mData: MutableList<ArticleMyCollectBean.ListBean>? = null
     private var mAdapter: ArticleCollectAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
-    // Cleared when a page brings fewer than 10 rows or fails. Only pull-to-refresh sets it again.
+    // Cleared when a page brings fewer than PAGE_SIZE rows, or when a load fails while no rows are
+    // held. After that only a successful pull-to-refresh sets it again.
     private var hasMore = true
+    // Set when a load fails while rows are held, so that the scroll events that follow do not
+    // repeat the request. The next drag or the next page that arrives clears it.
+    private var mLoadFailed = false
     /*是否空闲*/
     internal var isFree = true
-    // A 1-based page number sent as "cp". The scroll listener raises it before loading, and
-    // refresh resets it to 1.
-    internal var mPage = 1
+    // The 1-based number of the last page taken into mData, or 0 when the first page has to be read
+    // (again). It is set when a page arrives and lowered by a cancel. The next page is mPage + 1.
+    internal var mPage = 0
     private var mType = 0
 
     private fun initParams() {
@@ -70,9 +78,9 @@
                 // A refresh while busy only stops the spinner, so a second request is never
                 // started.
                 if (isFree) {
-                    mPage = 1
-                    hasMore = true
-                    loadData(mPage)
+                    // The paging position stays as it is until page 1 arrives, so a failed
+                    // refresh leaves the held rows and their next page usable.
+                    loadData(1)
                 } else {
                     view.srl_refresh.isRefreshing = false
                 }
@@ -80,27 +88,34 @@
         })
 
         view.rv_recycview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // A drag tries a failed page again. The check runs here as well, because a list
+                // that is already at its end may not move and then onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+                    mLoadFailed = false
+                    loadNextPageAtEnd(recyclerView!!)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-
-                val totalItemCount = layoutManager!!.itemCount
-                val childCount = recyclerView!!.childCount
-                val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-                // Loads more when the last row is attached. For example, with 30 rows, 8 children
-                // and the first visible row at 22, 30 - 8 = 22 <= 22, so page 2 is requested.
-                if (totalItemCount - childCount <= firstVisibleItemPosition) {
-
-                    if (mData != null && hasMore) {
-                        if (!isFree)
-                            return
-                        mPage++
-                        loadData(mPage)
-                    }
-                }
-
-            }
-        })
-
-        loadData(mPage)
+                loadNextPageAtEnd(recyclerView!!)
+            }
+        })
+
+        loadData(1)
+    }
+
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (mData == null || !hasMore || mLoadFailed) return
+
+        val totalItemCount = layoutManager!!.itemCount
+        val childCount = recyclerView.childCount
+        val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
+        // Loads more when the last row is attached. For example, with 30 rows from 3 pages, 8
+        // children and the first visible row at 22, 30 - 8 = 22 <= 22, so page 4 is requested.
+        if (totalItemCount - childCount <= firstVisibleItemPosition) {
+            loadData(mPage + 1)
+        }
     }
 
     private fun cancelCollect(bean: ArticleMyCollectBean.ListBean) {
@@ -117,6 +132,15 @@
                 // is shown as it arrives.
                 mData?.remove(bean)
                 mAdapter?.setEmpty(mData == null || mData!!.isEmpty())
+                // The rows behind the cancelled one move up on the server, so a page that is no
+                // longer complete here is read again. For example, 29 rows left of 30 make
+                // 29 / 10 = 2 complete pages, and page 3 comes next instead of page 4.
+                val heldCount = mData?.size ?: 0
+                mPage = Math.min(mPage, heldCount / PAGE_SIZE)
+                // So few rows may not fill the screen, and then no scrolling would load the rest.
+                if (hasMore && heldCount < PAGE_SIZE) {
+                    loadData(mPage + 1)
+                }
             }
         }
 
@@ -139,7 +163,7 @@
         // Set before the request. Both onError and onNext reset it.
         isFree = false
         val postIdRequestDataUtils = PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance()
-                .put("cp", page).put("pp", 10).put("type", mType)
+                .put("cp", page).put("pp", PAGE_SIZE).put("type", mType)
                 .params2Json())
 
         ApiUtils.request(ApiUtils.getApiInterface()
@@ -147,26 +171,48 @@
                 , object : BaseSubscriber<ArticleMyCollectBean?>() {
             override fun onError(e: Throwable) {
                 isFree = true
-                hasMore = false
                 view.srl_refresh?.isRefreshing = false
-                mAdapter?.setEmpty(true)
-                // Marks the list empty even when earlier pages are still held in mData.
-                setEmpty(true)
+                if (mData == null || mData!!.isEmpty()) {
+                    // No rows are held, so the list is marked empty and waits for a refresh.
+                    hasMore = false
+                    mAdapter?.setEmpty(true)
+                    setEmpty(true)
+                    return
+                }
+                // The held rows and the paging position stay. The adapter gets the rows again in
+                // case initData has created a new one since they arrived.
+                mLoadFailed = true
+                mAdapter?.setData(mData)
+                setEmpty(false)
+                ToastManager.showShort(mContext, "加载失败，请稍后重试")
             }
 
             override fun onNext(bean: ArticleMyCollectBean?) {
-                // A full page of 10 means another page may follow. For example, 7 rows set hasMore
-                // to false, which stops scroll paging.
-                hasMore = bean?.list != null && bean!!.list!!.size >= 10
+                // A full page means another page may follow. For example, 7 rows set hasMore to
+                // false, which stops scroll paging. Rows that are already held count as well.
+                hasMore = bean?.list != null && bean!!.list!!.size >= PAGE_SIZE
                 isFree = true
+                mLoadFailed = false
+                mPage = page
                 view.srl_refresh?.isRefreshing = false
-                // Gives ctlData the new rows together with mPage, and the adapter then shows the
-                // result.
-                mData = AndriodUtils.ctlData(mData, bean?.list, mPage)
+                // Gives ctlData the new rows together with their page, and the adapter then shows
+                // the result.
+                mData = AndriodUtils.ctlData(mData, rowsToAdd(bean?.list, page), page)
                 setEmpty(mData == null || mData!!.isEmpty())
                 mAdapter?.setData(mData)
             }
         })
+    }
+
+    /**
+     * Leaves out the rows that are already held, which a page read again after a cancel contains.
+     * Page 1 takes the place of the held rows, so it is passed on whole.
+     */
+    private fun rowsToAdd(rows: List<ArticleMyCollectBean.ListBean>?, page: Int): MutableList<ArticleMyCollectBean.ListBean>? {
+        val held = mData
+        if (rows == null || held == null || page == 1) return rows?.toMutableList()
+        val heldIds = held.map { it.aid }
+        return rows.filter { !heldIds.contains(it.aid) }.toMutableList()
     }
 
     private fun setEmpty(isEmpty: Boolean) {
@@ -187,5 +233,7 @@
          */
         const val TYPE_COLLECT = 1
         const val TYPE_666 = 2
+        // The number of rows in a full page, sent as "pp".
+        private const val PAGE_SIZE = 10
     }
 }
